Choices made in a thread's poll do not survive scrolling. Every time the vote row is bound again, for example after it leaves the screen and comes back, the ticked options are thrown away. The report used when confirming then comes from a poll with nothing selected. The confirm button can also keep the orange, enabled look left over from an earlier bind even though nothing is ticked. Selections should stay for as long as the same poll is shown, and the confirm button should always match them. Reloading the thread's data should drop them.

Today the vote row is bound inline in the type 12 branch of convert. Each bind sets the header texts and shows the ll_ok row only when getCheckboxShowStatus() is 1. It then builds a new VoteOptionAdapter in mode 0 or 1 depending on getChoiceMaxNum(), stores it in voteAdapter, configures it, attaches it to rv_vote and installs an item listener. The comment above the constructor call says so plainly: a fresh option adapter is made on every bind. Any selection lives inside that option adapter, so it only lasts as long as the adapter does.

That is the root of the problem. RecyclerView binds the same row many times. A poll that is scrolled off and back, or rebound after a neighbouring change, gets a brand-new option adapter with nothing ticked. voteAdapter is overwritten with it too. getSelectedOptionIds reads voteAdapter, and the presenter passes that result straight to votePoll, so the ids reported are those of the empty replacement rather than what the user picked.

The confirm text has a second, related flaw. Its colour and enabled state are only ever set inside onItemClick, through voteOptionAdapter.ensureRecyclerView(). Binding never touches tv_vote_ok. So after a rebind the button keeps whatever the view last had. If the user had ticked two options, the button stays orange and enabled while the new adapter has no selection. Pressing it would then send an empty or meaningless choice.

Take an example: a multi-choice poll with three options. The user taps the first and third, and the listener turns tv_vote_ok orange and enabled. They scroll down far enough for the row to be recycled, then scroll back. Under the present lines the row shows three unticked options, the button is still orange and enabled, and getSelectedOptionIds returns whatever an untouched VoteOptionAdapter reports. Under the new lines the same Poll object is still in the data, so the existing adapter is reattached. Both ticks are still there, the button is recomputed from ensureRecyclerView() and stays orange because something is selected, and the reported ids are the first and third.

The fix is to keep one option adapter per poll, not per bind. I remember, alongside voteAdapter, the Poll it was built for. On bind I create a new adapter only when there is none yet or the bound poll is a different object. I compare by identity on purpose. A reload from the server produces new Poll instances, and that is exactly when the old selections should be discarded. I cannot rely on a value comparison of polls without knowing how Poll defines equality, and an option-id comparison would wrongly keep choices across a refresh that changed the poll's status.

Some parts have to happen on every bind even when the adapter is reused. The header texts, the ll_ok visibility and the layout manager belong to the view, which may be a different holder this time, so they stay per bind as before. setShowCheck and setShowProgress depend on the poll's checkbox status, result visibility and join status. These could change if the poll is updated in place, so I set them on every bind before setAdapter. setList and setMaxChoices run only when the adapter is created, because calling setList again might reset the selections I am trying to keep. Creation now calls setList before the two display flags instead of after them. This is harmless because nothing is attached until setAdapter runs later in the same bind.

The item listener must also be installed on every bind. The old listener captured helper, the holder from the bind that created it. With a reused adapter that holder may now be showing nothing at all, and tapping an option would recolour the wrong view. Setting the listener again binds it to the current helper. The checkbox-mode branch keeps calling isContentType(pos) and then updates the confirm text, and the joined-user branch still opens SimpleActivity with mode 77, the thread id, the tapped option id and the poll. Neither outcome changes.

Because the confirm logic now runs both at bind time and on tap, I pull it into a small private helper. It asks the option adapter's ensureRecyclerView() and applies orange plus enabled, or grey plus disabled. Calling it at bind fixes the stale-button problem. For a freshly created adapter it presumably yields the grey, disabled state, since nothing is chosen yet. When checkboxes are hidden, ll_ok is hidden as well, so the extra styling is invisible and costs nothing.

Moving the whole poll binding into its own method, next to bindThumbnail, is the obvious shape. The branch is the longest in convert, and it now carries state decisions that read better in one place than inside a switch case. The case itself shrinks to a call with item.poll. Like today, a null poll on a type 12 row is not guarded.

A fresh data set should not inherit choices. setNewData already clears the image list for exactly this reason. I clear voteAdapter and votePoll there too, so getSelectedOptionIds returns an empty string until the new data's poll row is bound. Without that, a thread reloaded with no poll at all would still report the previous poll's selections. Callers will notice that difference, and it is one the task asks for.

One edge case is reattaching the same adapter to a RecyclerView inside a different recycled holder. RecyclerView allows one adapter to serve several views, and setAdapter on the view that already holds it simply re-registers. An older holder that still references the adapter just receives change notifications it does not display. Another edge case is two polls in one thread, which the field design never supported. The second bound poll replaces the cached adapter, as it replaced voteAdapter before, so that stays as limited as it was.

The comments need to follow. The class header, the voteAdapter field and getSelectedOptionIds all say the adapter comes from the latest bound row. They now describe the per-poll reuse and the reset on new data, and the note about a fresh adapter on every bind goes away with the inline code.

A test should pin down several things. Binding the same Poll instance twice leaves getSelectedOptionIds unchanged after an option tap. Binding a different Poll instance produces a new adapter. setNewData makes getSelectedOptionIds return the empty string. The confirm view is disabled right after the first bind of a poll with checkbox status 1, and it matches the option adapter's state after a rebind onto a holder whose confirm view was previously enabled.

@@ -5,8 +5,8 @@
  * vote, debate, reward, video). Beside the rows it keeps a SomeImage list built from type 7 rows:
  * setNewData rebuilds it, addData extends it, removeRange and removeImageByUrl trim it, and
  * getImages hands it out. Content and quote font sizes are read from preferences once in the
- * constructor. The vote option adapter from the latest bound poll row is kept so
- * getSelectedOptionIds can report the chosen options.
+ * constructor. The vote option adapter is kept per poll, so choices survive the row being rebound
+ * and getSelectedOptionIds can report them; a fresh data set drops it.
  */
 package com.alex.e.adapter.forum;
 
@@ -61,10 +61,15 @@
      */
     private String threadId;
     /**
-     * Replaced on every bind of a poll row, so it always refers to the most recently bound poll;
-     * stays null until one is bound.
+     * Option adapter of the most recently bound poll. It is reused while the same Poll object is
+     * bound again, so selections survive scrolling; a different poll or setNewData replaces it.
+     * Stays null until a poll row is bound.
      */
     private VoteOptionAdapter voteAdapter;
+    /**
+     * The poll voteAdapter was built for, compared by identity on each bind.
+     */
+    private Poll votePoll;
 
     /**
      * The base adapter starts with no data; rows arrive through setNewData, addData or
@@ -264,61 +269,9 @@
             case 11://底部最后一条分割线加 沙发
                 helper.addOnClickListeners(R.id.tv_shafa);
                 break;
-            case 12: {//投票
-                Poll poll = item.poll;
-
-                helper.setTextById(R.id.tv_vote_name, "投票")
-                        .setTextValue(R.id.tv_vote_check, poll.getChoiceMaxNum() == 1 ? "单选" : "多选")
-                        .setTextValue(R.id.tv_vote_num, poll.getPollAllTotalNum() + "票")
-                        .setTextValue(R.id.tv_vote_date, poll.getStatusText())
-                        .setTextValue(R.id.tv_vote_person_num, poll.getUserAllTotalNum() + "人参与");
-                // The confirm row shows only while checkboxes are shown (status 1).
-                helper.setVisibleById(R.id.ll_ok, poll.getCheckboxShowStatus() == 1);
-                RecyclerView rvVoteView = (RecyclerView) helper.getView(R.id.rv_vote);
-                rvVoteView.setLayoutManager(new LinearLayoutManager(k));
-                // A fresh option adapter is made on every bind: mode 0 when at most one choice is
-                // allowed, 1 otherwise.
-                VoteOptionAdapter voteOptionAdapter = new VoteOptionAdapter(poll.getChoiceMaxNum() == 1 ? 0 : 1);
-                this.voteAdapter = voteOptionAdapter;
-                voteOptionAdapter.setShowCheck(poll.getCheckboxShowStatus() == 1);
-                // Vote bars show when results are direct_public, or join_after_public and the user
-                // has already joined; any other status hides them.
-                voteOptionAdapter.setShowProgress(TextUtils.equals(poll.getResultShowStatus(), "direct_public")
-                        || (TextUtils.equals(poll.getResultShowStatus(), "join_after_public") && poll.getUserJoinStatus() == 1));
-                voteOptionAdapter.setList(poll.getOptions());
-                voteOptionAdapter.setMaxChoices(poll.getChoiceMaxNum());
-                rvVoteView.setAdapter(voteOptionAdapter);
-                voteOptionAdapter.setItemListener(new BaseRecyclerAdapter.ItemListener() {
-                    @Override
-                    public void onItemClick(View itemView, int pos) {
-                        // In checkbox mode a tap calls isContentType on the option adapter, then
-                        // its ensureRecyclerView result decides the confirm text: orange and
-                        // enabled when true, grey and disabled when false.
-                        if (poll.getCheckboxShowStatus() == 1) {
-                            voteOptionAdapter.isContentType(pos);
-                            if (voteOptionAdapter.ensureRecyclerView()) {
-                                helper.setTextColorById(R.id.tv_vote_ok, ContextCompat.getColor(k, R.color.dot_orange));
-                                helper.setEnabledById(R.id.tv_vote_ok, true);
-                            } else {
-                                helper.setTextColorById(R.id.tv_vote_ok, ContextCompat.getColor(k, R.color.text_gray_new_99));
-                                helper.setEnabledById(R.id.tv_vote_ok, false);
-                            }
-                        } else if (poll.getUserJoinStatus() == 1) {//参与者直接看详情
-                            // Once the user has joined and checkboxes are hidden, a tap opens
-                            // SimpleActivity with the thread id, the tapped option's id and the
-                            // poll.
-                            k.startActivity(SimpleActivity.newIntentWithListIntParcel(k, 77, threadId, poll.getOptions().get(pos).getOptionId(), null,0, poll));
-                        }
-                    }
-
-                    @Override
-                    public boolean onItemLongClick(View itemView, int pos) {
-                        return false;
-                    }
-                });
-                helper.addOnClickListeners(R.id.ll_ok);
-                break;
-            }
+            case 12://投票
+                bindPoll(helper, item.poll);
+                break;
             case 13: {//辩论
                 Debate debate = item.debate;
                 helper.setTextById(R.id.tv_vote_name, "辩论")
@@ -434,6 +387,77 @@
         ImageUtils.loadImageOrGif(item.getImageThumbnailUrl(), iv, !isLoadMoreAllowed() && !item.isShowPic());
     }
 
+    /**
+     * Binds the vote row. The option adapter is created only when a different poll arrives; a
+     * rebind of the same poll reattaches the existing adapter so the user's choices are kept, and
+     * the confirm text is brought in line with them on every bind.
+     */
+    private void bindPoll(CommonViewHolder helper, Poll poll) {
+        helper.setTextById(R.id.tv_vote_name, "投票")
+                .setTextValue(R.id.tv_vote_check, poll.getChoiceMaxNum() == 1 ? "单选" : "多选")
+                .setTextValue(R.id.tv_vote_num, poll.getPollAllTotalNum() + "票")
+                .setTextValue(R.id.tv_vote_date, poll.getStatusText())
+                .setTextValue(R.id.tv_vote_person_num, poll.getUserAllTotalNum() + "人参与");
+        // The confirm row shows only while checkboxes are shown (status 1).
+        helper.setVisibleById(R.id.ll_ok, poll.getCheckboxShowStatus() == 1);
+        RecyclerView rvVoteView = (RecyclerView) helper.getView(R.id.rv_vote);
+        rvVoteView.setLayoutManager(new LinearLayoutManager(k));
+        // An option adapter is made only for a poll not bound before: mode 0 when at most one
+        // choice is allowed, 1 otherwise. The same Poll object keeps its adapter and selections.
+        if (voteAdapter == null || votePoll != poll) {
+            VoteOptionAdapter created = new VoteOptionAdapter(poll.getChoiceMaxNum() == 1 ? 0 : 1);
+            created.setList(poll.getOptions());
+            created.setMaxChoices(poll.getChoiceMaxNum());
+            voteAdapter = created;
+            votePoll = poll;
+        }
+        VoteOptionAdapter voteOptionAdapter = voteAdapter;
+        // Display flags follow the poll's current status on every bind.
+        voteOptionAdapter.setShowCheck(poll.getCheckboxShowStatus() == 1);
+        // Vote bars show when results are direct_public, or join_after_public and the user
+        // has already joined; any other status hides them.
+        voteOptionAdapter.setShowProgress(TextUtils.equals(poll.getResultShowStatus(), "direct_public")
+                || (TextUtils.equals(poll.getResultShowStatus(), "join_after_public") && poll.getUserJoinStatus() == 1));
+        rvVoteView.setAdapter(voteOptionAdapter);
+        updateVoteConfirm(helper, voteOptionAdapter);
+        // Installed again on every bind so taps update the holder that now shows the poll.
+        voteOptionAdapter.setItemListener(new BaseRecyclerAdapter.ItemListener() {
+            @Override
+            public void onItemClick(View itemView, int pos) {
+                // In checkbox mode a tap calls isContentType on the option adapter, then the
+                // confirm text is updated from its selection.
+                if (poll.getCheckboxShowStatus() == 1) {
+                    voteOptionAdapter.isContentType(pos);
+                    updateVoteConfirm(helper, voteOptionAdapter);
+                } else if (poll.getUserJoinStatus() == 1) {//参与者直接看详情
+                    // Once the user has joined and checkboxes are hidden, a tap opens
+                    // SimpleActivity with the thread id, the tapped option's id and the poll.
+                    k.startActivity(SimpleActivity.newIntentWithListIntParcel(k, 77, threadId, poll.getOptions().get(pos).getOptionId(), null,0, poll));
+                }
+            }
+
+            @Override
+            public boolean onItemLongClick(View itemView, int pos) {
+                return false;
+            }
+        });
+        helper.addOnClickListeners(R.id.ll_ok);
+    }
+
+    /**
+     * The option adapter's ensureRecyclerView result decides the confirm text: orange and enabled
+     * when true, grey and disabled when false.
+     */
+    private void updateVoteConfirm(CommonViewHolder helper, VoteOptionAdapter adapter) {
+        if (adapter.ensureRecyclerView()) {
+            helper.setTextColorById(R.id.tv_vote_ok, ContextCompat.getColor(k, R.color.dot_orange));
+            helper.setEnabledById(R.id.tv_vote_ok, true);
+        } else {
+            helper.setTextColorById(R.id.tv_vote_ok, ContextCompat.getColor(k, R.color.text_gray_new_99));
+            helper.setEnabledById(R.id.tv_vote_ok, false);
+        }
+    }
+
     @Override
     protected void convert(com.alex.app.adapter.base.BaseViewHolder helper, Object item) {
         // Bridges the base class's untyped hook to the typed convert; every row must be a
@@ -461,6 +485,10 @@
         // from the previous thread.
         if (null != this.images) images.clear();
         addImages(data);
+        // Poll choices from a previous data set are dropped too, so they are never reported for
+        // the new one.
+        voteAdapter = null;
+        votePoll = null;
     }
 
     @Override
@@ -614,8 +642,9 @@
     }
 
     /**
-     * Empty string when no poll row has been bound; otherwise the selected ids of the last bound
-     * poll's option adapter.
+     * Empty string when no poll row has been bound since the data was last set; otherwise the
+     * selected ids of the current poll's option adapter, including choices made before the row
+     * was rebound.
      */
     public String getSelectedOptionIds() {
         return voteAdapter != null ? voteAdapter.getSelectedIds() : "";
